The tilt effect's strength cannot be changed. TiltConfig has only a no-argument constructor, so the maximum tilt angle and the pitch gain are fixed. A screen that wants a gentler or stronger tilt needs a way to set these two values, and out-of-range values should be refused.

Right now the only constructor assigns literals to all thirteen fields. DEFAULT, and every other instance, therefore carry maxTiltDeg 11.0 and pitchGain 1.35. In TiltState.updateTilt, pitchGain scales the pitch deviation before it is clamped to ±maxInputRad. The clamped value is then divided by maxInputRad and multiplied by maxTiltDeg to get the animated angle. These two fields set the strength of the effect. The other fields set the input bound, smoothing, shine, parallax and camera distance. A caller has no way to choose the strength.

I want a second public constructor that takes maxTiltDeg and pitchGain. Every other field keeps its current default. The no-argument constructor delegates to it with 11.0f and 1.35f, so DEFAULT and every existing `new TiltConfig()` produce exactly the same values and still compare equal. I am leaving maxInputRad out on purpose. It is both the clamp bound and the divisor in updateTilt, and its field comment ties the full output to a deviation of exactly 0.45. Keeping it fixed keeps that comment true. A full thirteen-argument constructor would be more than anyone needs and easy to misuse.

Bad values have to be rejected up front. The drawing code divides animated angles by maxTiltDeg, so a zero would produce infinities or NaN there. A negative maxTiltDeg or pitchGain would make the tilt go the opposite way. Both arguments must be positive and finite, and anything else throws IllegalArgumentException with the offending value. Writing the check as `!(x > 0.0f)` also catches NaN. I also have to correct the class comment, which currently says the only constructor takes no arguments and that every instance is equal. That stops being true.

Take a raw pitch deviation of 0.2 rad. With the defaults, 1.35 × 0.2 = 0.27, which is inside ±0.45, so the output is -(0.27 / 0.45) × 11 = -6.6 degrees. With `new TiltConfig(6.0f, 1.35f)` the same input gives -3.6 degrees. With pitchGain 3.0 the product 0.6 clamps to 0.45 and the output is the full -11 degrees. A test should check that `new TiltConfig()` equals DEFAULT and has the same hash. It should also check that `new TiltConfig(11.0f, 1.35f)` equals DEFAULT, and that 0, negative, NaN and infinite arguments each throw.

@@ -1,7 +1,8 @@
 /*
- * Groups the constants that drive the tilt effect. The only constructor takes no arguments and
- * assigns fixed values, so every instance, DEFAULT included, holds the same numbers and compares
- * equal. TiltState.updateTilt reads signalAlpha, baselineAlpha, pitchGain, maxInputRad and
+ * Groups the constants that drive the tilt effect. The no-argument constructor assigns fixed
+ * values, so DEFAULT and every instance built that way hold the same numbers and compare equal.
+ * A second constructor takes a custom maxTiltDeg and pitchGain to set the tilt strength and keeps
+ * every other field at its default. TiltState.updateTilt reads signalAlpha, baselineAlpha, pitchGain, maxInputRad and
  * maxTiltDeg on each sensor sample, and TiltListener carries one instance to pass along. Equality,
  * hashing and the text form cover all thirteen fields.
  */
@@ -47,8 +48,23 @@
     public final float baselineAlpha;
 
     public TiltConfig() {
-        this.maxTiltDeg = 11.0f;
-        this.pitchGain = 1.35f;
+        this(11.0f, 1.35f);
+    }
+
+    /**
+     * Builds a config with a custom tilt strength; every other field keeps its default. Both
+     * values must be positive and finite, since callers divide by maxTiltDeg and a negative value
+     * would reverse the tilt.
+     */
+    public TiltConfig(float maxTiltDeg, float pitchGain) {
+        if (!(maxTiltDeg > 0.0f) || Float.isInfinite(maxTiltDeg)) {
+            throw new IllegalArgumentException("maxTiltDeg must be positive and finite: " + maxTiltDeg);
+        }
+        if (!(pitchGain > 0.0f) || Float.isInfinite(pitchGain)) {
+            throw new IllegalArgumentException("pitchGain must be positive and finite: " + pitchGain);
+        }
+        this.maxTiltDeg = maxTiltDeg;
+        this.pitchGain = pitchGain;
         this.maxInputRad = 0.45f;
         this.parallaxDp = 8.0f;
         this.cameraDistanceDp = 16.0f;
